The calendar's accessibility tests only cover the first hover, a single focus event, the cell at index 5 and the top rows of Week and Year mode. A lot of behaviour that screen reader users rely on is never checked: what is announced when the finger leaves the grid or moves within a cell, the bottom-right corner of the month grid, every day of the week row, clicking in Week mode, hovering and focusing month cells in Year mode, moving and clearing focus, and returning from Year to Month mode. Refused clicks should also announce nothing. These cases need to be pinned down so regressions show up.

The test class builds one 280 by 300 calendar on March 2024 in Month mode and reads its accessibility through the node provider. It asks for nodes by virtual id, sends touchscreen hover moves and performs provider actions. The shadow accessibility manager records every event the view sends. It checks one hover that lands on cell 5 and one that lands on the day names. It checks cell 5's text, bounds, click action and selection, the single week row's first day, May's node in Year mode, an id past the grid, one focus event and a click toggle. The coverage stops at the first step of each interaction except the click toggle, so most of the grid and most event sequences go unchecked.

The hover test looks only at the first enter. It never checks that the event names the cell under the finger, though `cellEventCarriesItsDate` shows that cell events put the date in their first text. It never moves to a second cell, and when it moves off the grid it checks only the result. An exploring user hears the exit of the old cell and the enter of the new one, so I want both checked. A hover helper of this kind, in the style of ExploreByTouchHelper, probably sends the new cell's enter before the old cell's exit. I don't want the tests to depend on that order, so I add an overload of `lastEvent` that searches backwards for the newest event of a given type and fails with an AssertionError if there is none. A small `eventCount` helper and a `dayText` helper, which wraps `new Date(millis).toString()`, keep the new assertions short.

Here is the second hover in the first test. hover(5, 299) gives y 299 minus the 60 px of headers, which is 239. That is the last pixel of row 5, which runs from 200 to 240. x 5 lies in column 0, so the cell is 5 times 7, or 35. March 1st is cell 5, so cell 35 is March 31st. The newest enter should carry March 31st and the newest exit March 1st, the cell it leaves.

A separate test pins down the exit. After hover(210, 70) finds cell 5, hover(230, 90) stays in the same cell, because x 230 is still in column 5 and y 30 is still in row 0. It should return true and send nothing, so the event count stays the same. Then hover(230, 20) lands on the title. It should return false, and the last event should be a hover exit whose text is March 1st. Only one event should follow a move from a cell to no cell, so there I can read `lastEvent()` directly.

The month grid's far corner is untested. Cell 41 is row 5, column 6. That is 240 to 280 across and 200 to 240 in the cell area, or 260 to 300 once shifted below the headers, which is exactly the view's own corner. The date follows from the known anchor. March 1st is cell 5, March has 31 days, so April 1st is cell 36 and cell 41 is April 6th, a Saturday, which fits a week that starts on Sunday. The new test checks the adapter's date, the node text, the bounds, and that the cell is not selected in a fresh view.

Week mode currently checks only node 0. I loop over all seven cells and compare each with March 10 plus i, through Saturday the 16th. I also check that id 7 comes back with empty bounds and unselected, mirroring `idPastTheCellsGetsAnEmptyNode` for the shorter grid. I lean on the bounds and the selection there and leave the text alone. The local `march10` moves up to a `MARCH_10` constant because a new Week-mode click test needs it too. That test clicks cell 0, expects March 10 in `getSelectedDates()`, a clicked event, node 0 selected and node 1 not.

Year mode gets a hover and focus test. The geometry comes from the existing comment: columns of 280 / 3, rows of 65 below a 40 px title. hover(100, 120) puts x in column 1, since 100 lies between 93 and 186. y is 120 minus 40, or 80, which is in row 1 (65 to 130). So the hover finds cell 4, and the enter event should read "May 2024", the same text the node already has. hover(100, 20) is over the title and should find nothing. Focusing cell 11, the last of row 3, should send a focused event reading "December 2024". Today nothing shows that hover lookup or event text works outside Month mode.

The focus test stops after one focus. I extend it so `node(5).isAccessibilityFocused()` is true, then move focus to cell 6. Cell 6 is March 2nd, built locally because only this test needs it. Only one virtual cell can hold accessibility focus. So afterwards the newest focused event should name March 2nd, the newest cleared event should name March 1st, and node 5 should no longer be focused while node 6 is. Clearing focus on 6 should succeed, send a focus-cleared event and leave node 6 unfocused. The view probably routes this through the same helper as the existing focus action. I use `lastEvent(type)` for the move because two events follow it and their order is not what I am testing.

The refused click in Year mode is checked for its return value and the selection, but not for silence. If the view sent a click event while ignoring the click, a screen reader would announce an action that never happened. So I record the event count before the click and require it to be unchanged after.

I also want to know that leaving Year mode rebuilds the day grid. The last test switches to Year and back to Month. It expects 42 children again, cell 5 reading March 1st at (200, 60, 240, 100), and a click on it selecting March 1st. If the adapter kept month cells or stale bounds after the switch, every existing test that starts in Month mode would pass and this case would not.

I considered building a fresh view in each new test with a different display date, for example a month that starts on a Sunday. That needs a second layout pass and duplicates setUp for little gain. The March grid already gives a leading overflow (February 25 to 29) and a trailing one (April 1 to 6), and the new corner test reaches into the trailing part. I also keep away from asserting Week-mode bounds. Nothing in the present comments fixes the row height there, and guessing it would make the test describe my assumptions rather than the view.

Edge cases this covers: the last pixel row of the grid (y 299), a hover that stays inside one cell, a hover onto the title rather than the day names, the highest valid id in each mode (41, 6 and 11), and the first id past the week row. Two points still need checking against the view. Repeated hovers in one cell should stay silent, and clearing focus should announce itself. These are probably true if the delegate follows the platform helper's pattern, and the tests will say so plainly if not.

Nothing in the existing checks is weakened. `weekModeShowsTheWeekOfTheDisplayDate` keeps its child count and first-day text, now read through the constant. `hoverFindsTheCellUnderThePoint` keeps its enter type, its false result over the day names and its 42 children. `cellEventCarriesItsDate` and `clickOnAMonthCellIsNotHandled` keep every assertion and only gain new ones. The header comment changes to mention hover and clearing events, since the class now checks those as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the calendar's accessibility through its node provider: which cell a hover finds, each
- * cell node's text, bounds, click action and selection, and the events sent on focus and click.
+ * cell node's text, bounds, click action and selection, and the events sent on hover, focus,
+ * clearing focus and click, in Month, Week and Year mode.
  * setUp lays out a 280 by 300 view showing March 2024 in Month mode, so every test starts from the
  * same grid, and the shadow manager records the events the view sends.
  */
@@ -40,6 +41,9 @@
 public class RadCalendarViewTest {
     // 7 columns of 40 px; a title of 40 and day names of 20 above 6 rows of 40 in Month mode.
     private static final long MARCH_1 = new GregorianCalendar(2024, Calendar.MARCH, 1).getTimeInMillis();
+    private static final long MARCH_10 = new GregorianCalendar(2024, Calendar.MARCH, 10).getTimeInMillis();
+    private static final long MARCH_31 = new GregorianCalendar(2024, Calendar.MARCH, 31).getTimeInMillis();
+    private static final long APRIL_6 = new GregorianCalendar(2024, Calendar.APRIL, 6).getTimeInMillis();
     private RadCalendarView view;
     private ShadowAccessibilityManager accessibility;
 
@@ -93,15 +97,58 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * The newest recorded event of the given type, for steps that send more than one event and
+     * whose order the test does not rest on.
+     */
+    private AccessibilityEvent lastEvent(int type) {
+        List<AccessibilityEvent> events = accessibility.getSentAccessibilityEvents();
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).getEventType() == type) {
+                return events.get(i);
+            }
+        }
+        throw new AssertionError("no event of type " + type);
+    }
+
+    private int eventCount() {
+        return accessibility.getSentAccessibilityEvents().size();
+    }
+
+    private static String dayText(long millis) {
+        return new Date(millis).toString();
+    }
+
     @Test
     public void hoverFindsTheCellUnderThePoint() {
         // y 70 minus the 60 px of headers is 10, and x 210 lies in column 5 (200 to 240), so row 0
         // gives cell 5.
         assertTrue(hover(210, 70));
         assertEquals(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER, lastEvent().getEventType());
+        assertEquals(dayText(MARCH_1), lastEvent().getText().get(0).toString());
+        // y 299 minus 60 is 239, the last pixel of row 5 (200 to 240), and x 5 lies in column 0,
+        // so the hover moves to cell 35, March 31st, and leaves cell 5 behind.
+        assertTrue(hover(5, 299));
+        assertEquals(dayText(MARCH_31),
+                lastEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER).getText().get(0).toString());
+        assertEquals(dayText(MARCH_1),
+                lastEvent(AccessibilityEvent.TYPE_VIEW_HOVER_EXIT).getText().get(0).toString());
         // y 50 lies over the day names, where no cell is found.
         assertFalse(hover(210, 50));
         assertEquals(42, node(View.NO_ID).getChildCount());
+    }
+
+    @Test
+    public void hoverLeavingTheCellsSendsAnExit() {
+        assertTrue(hover(210, 70));
+        // x 230 and y 90 are still column 5 and row 0: the move stays in cell 5 and sends nothing.
+        int sent = eventCount();
+        assertTrue(hover(230, 90));
+        assertEquals(sent, eventCount());
+        // y 20 lies over the title: the cell left behind gets an exit and no cell an enter.
+        assertFalse(hover(230, 20));
+        assertEquals(AccessibilityEvent.TYPE_VIEW_HOVER_EXIT, lastEvent().getEventType());
+        assertEquals(dayText(MARCH_1), lastEvent().getText().get(0).toString());
     }
 
     @Test
@@ -123,13 +170,44 @@
     }
 
     @Test
+    public void lastDayCellFillsTheBottomRightCorner() {
+        // Cell 41 is row 5, column 6: 240 to 280 across and 200 to 240 down, or 260 to 300 below
+        // the headers, the view's own corner. March 1st is cell 5, so April 1st is cell 36 and
+        // cell 41 is April 6th.
+        assertEquals(APRIL_6, view.getAdapter().dateCells.get(41).getDate());
+        AccessibilityNodeInfo node = node(41);
+        assertEquals(dayText(APRIL_6), node.getText().toString());
+        assertEquals(new Rect(240, 260, 280, 300), bounds(node));
+        assertFalse(node.isSelected());
+    }
+
+    @Test
     public void weekModeShowsTheWeekOfTheDisplayDate() {
         // March 15, 2024 is a Friday, five days after Sunday, so the single row of 7 starts on
         // March 10.
         view.setDisplayMode(CalendarDisplayMode.Week);
         assertEquals(7, node(View.NO_ID).getChildCount());
-        long march10 = new GregorianCalendar(2024, Calendar.MARCH, 10).getTimeInMillis();
-        assertEquals(new Date(march10).toString(), node(0).getText().toString());
+        assertEquals(new Date(MARCH_10).toString(), node(0).getText().toString());
+        // The row runs a day at a time through Saturday, March 16th.
+        for (int i = 0; i < 7; i++) {
+            long day = new GregorianCalendar(2024, Calendar.MARCH, 10 + i).getTimeInMillis();
+            assertEquals(dayText(day), node(i).getText().toString());
+        }
+        // The cells run from 0 to 6, so 7 matches none.
+        AccessibilityNodeInfo past = node(7);
+        assertTrue(bounds(past).isEmpty());
+        assertFalse(past.isSelected());
+    }
+
+    @Test
+    public void clickInWeekModeSelectsTheDayOfThatCell() {
+        view.setDisplayMode(CalendarDisplayMode.Week);
+        // Week cells are days as Month ones are, so a click selects cell 0's date, March 10th.
+        assertTrue(perform(0, AccessibilityNodeInfo.ACTION_CLICK));
+        assertTrue(view.getSelectedDates().contains(MARCH_10));
+        assertEquals(AccessibilityEvent.TYPE_VIEW_CLICKED, lastEvent().getEventType());
+        assertTrue(node(0).isSelected());
+        assertFalse(node(1).isSelected());
     }
 
     @Test
@@ -145,6 +223,22 @@
     }
 
     @Test
+    public void hoverAndFocusInYearModeFindMonthCells() {
+        view.setDisplayMode(CalendarDisplayMode.Year);
+        // x 100 lies in column 1 (93 to 186) and y 120 minus the 40 px title is 80, in row 1 (65
+        // to 130), so the hover finds cell 4, May.
+        assertTrue(hover(100, 120));
+        assertEquals(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER, lastEvent().getEventType());
+        assertEquals("May 2024", lastEvent().getText().get(0).toString());
+        // y 20 lies over the title, where no month is found.
+        assertFalse(hover(100, 20));
+        // Focusing cell 11, the last of row 3, announces December.
+        assertTrue(perform(11, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS));
+        assertEquals(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, lastEvent().getEventType());
+        assertEquals("December 2024", lastEvent().getText().get(0).toString());
+    }
+
+    @Test
     public void idPastTheCellsGetsAnEmptyNode() {
         // The cells run from 0 to 41, so 42 matches none.
         AccessibilityNodeInfo node = node(42);
@@ -158,6 +252,22 @@
         assertTrue(perform(5, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS));
         assertEquals(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, lastEvent().getEventType());
         assertEquals(new Date(MARCH_1).toString(), lastEvent().getText().get(0).toString());
+        assertTrue(node(5).isAccessibilityFocused());
+
+        // One cell holds the focus at a time: cell 5 is cleared as cell 6, March 2nd, takes it.
+        assertTrue(perform(6, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS));
+        long march2 = new GregorianCalendar(2024, Calendar.MARCH, 2).getTimeInMillis();
+        assertEquals(dayText(march2),
+                lastEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED).getText().get(0).toString());
+        assertEquals(dayText(MARCH_1),
+                lastEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED).getText().get(0).toString());
+        assertFalse(node(5).isAccessibilityFocused());
+        assertTrue(node(6).isAccessibilityFocused());
+
+        // Clearing the focus sends the matching event for the cell that held it.
+        assertTrue(perform(6, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS));
+        assertEquals(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, lastEvent().getEventType());
+        assertFalse(node(6).isAccessibilityFocused());
     }
 
     @Test
@@ -176,7 +286,23 @@
     public void clickOnAMonthCellIsNotHandled() {
         view.setDisplayMode(CalendarDisplayMode.Year);
         // Year mode's month cells are not days: the click is refused and nothing is selected.
+        int sent = eventCount();
         assertFalse(perform(2, AccessibilityNodeInfo.ACTION_CLICK));
         assertTrue(view.getSelectedDates().isEmpty());
+        // A refused click announces nothing.
+        assertEquals(sent, eventCount());
+    }
+
+    @Test
+    public void returningToMonthModeRestoresTheDayGrid() {
+        view.setDisplayMode(CalendarDisplayMode.Year);
+        view.setDisplayMode(CalendarDisplayMode.Month);
+        // The month cells give way to the 42 day cells again, in their old places.
+        assertEquals(42, node(View.NO_ID).getChildCount());
+        AccessibilityNodeInfo node = node(5);
+        assertEquals(dayText(MARCH_1), node.getText().toString());
+        assertEquals(new Rect(200, 60, 240, 100), bounds(node));
+        assertTrue(perform(5, AccessibilityNodeInfo.ACTION_CLICK));
+        assertTrue(view.getSelectedDates().contains(MARCH_1));
     }
 }
